The error state and the empty state in ResultViewModel each spell out the same header construction and differ only in the message. Define that construction once, so the two headers cannot drift apart, and leave the states that observers receive unchanged.

emitDataError and emitEmptyState both assign contentState.value, and both call resourceProvider.buildHeaderState to get the header for the state they publish. The two calls pass the same type, ErrorType3.ERROR, and differ only in the string resource. The choice of ErrorType3.ERROR is therefore written twice, and anyone who changes how these headers look has to remember both places. The nested call also hides the one thing that distinguishes the two headers, which is the message.

I want a private function that takes the string resource id and returns the result of buildHeaderState with ErrorType3.ERROR. Both emitters then pass only their own resource. I considered a single emit function that also chooses between ResultContentState.Error and ResultContentState.Empty. It would need a flag or a constructor argument, and it would blur two states that are meant to be distinct. Sharing only the header keeps each wrapper visible where it is published. The function can have an expression body, so its return type is inferred from buildHeaderState. Its parameter is an Int, because that is the type of R.string constants.

Take a failed load first. Today emitDataError calls buildHeaderState with ErrorType3.ERROR and R.string.data_retrieval_error and wraps the result in ResultContentState.Error. Afterwards the same two arguments reach buildHeaderState through the shared function, and the wrapper is still Error. For an empty result, ErrorType3.ERROR and R.string.statistic_empty_data still produce the header, which is passed as state to ResultContentState.Empty.

emitEmptyState is public, so its name and empty parameter list have to stay as they are. Nothing here requires a change to the constructor, which ResultViewModelTest calls through its model helper. A test should pin down both paths: each one publishes its own state class, and buildHeaderState receives ErrorType3.ERROR together with the matching resource. Checking the resources separately matters most, because passing the wrong id to the shared function would still compile.

@@ -88,23 +88,21 @@
 
     private fun emitDataError() {
         contentState.value =
-            ResultContentState.Error(
-                resourceProvider.buildHeaderState(
-                    type = ErrorType3.ERROR,
-                    header = R.string.data_retrieval_error
-                )
-            )
+            ResultContentState.Error(buildErrorHeader(R.string.data_retrieval_error))
     }
 
     fun emitEmptyState() {
         contentState.value =
             ResultContentState.Empty(
-                state = resourceProvider.buildHeaderState(
-                    type = ErrorType3.ERROR,
-                    header = R.string.statistic_empty_data
-                )
+                state = buildErrorHeader(R.string.statistic_empty_data)
             )
     }
+
+    private fun buildErrorHeader(header: Int) =
+        resourceProvider.buildHeaderState(
+            type = ErrorType3.ERROR,
+            header = header
+        )
 
     private fun startAutoRefresh() {
         // Автообновление нужно только при двух и более разных параметрах
